Tapping a phone-number link in a page opened in the in-app web view does not reach the dialer. Every link is pushed back into the same WebView, including tel:. The WebView cannot load that scheme, so the user probably sees the bundled error page instead of being offered a call. The same happens for mailto: and sms: links. These links should open in the matching system app, and the current page should stay as it is. If no app on the device can handle the link, the user should get a short message, just as downloads do today.

Today shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and always returns true. Someone clearly meant to treat phone links specially. There is a comment about embedded telephone support, a pos = url.indexOf("tel:") lookup and an empty if (pos < 0) block. Nothing depends on pos, though, so the check has no effect. A tel:, mailto: or sms: link gets loaded like any page. WebView has no handler for those schemes, so the load most likely fails and onReceivedError swaps in the error page. The user loses the page they were reading and never reaches the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, because that is where every followed link passes. I'll add a small check, isExternalSchemeUrl, that says whether a URL starts with one of a fixed set of schemes: "tel:", "mailto:" and "sms:". Those schemes sit in a static array next to the other fields, so the list is easy to find and to extend. A second method, openExternalSchemeUrl, hands the URL to the system. A tel: link uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. The other two schemes use Intent.ACTION_VIEW, which is how DownloadHandler already passes URLs on. Other URLs still go to view.loadUrl(url) as before. The method still returns true in both cases, so nothing changes for ordinary links.

I considered reusing the indexOf result that already exists. Matching the scheme anywhere in the string is wrong, though. An http page whose query string happens to contain "tel:" would be sent to the dialer. I'll check the prefix instead, after lowercasing with Locale.US. Schemes are case-insensitive, so "TEL:" and "Mailto:" should count. A fixed locale avoids surprises in locales with unusual case rules, such as Turkish. This needs an import of java.util.Locale. The empty if block and the pos variable go away, since the new check replaces them. I'll keep the Chinese comment about telephone support, because it now describes real behaviour.

Launching another app can fail, for example on a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException. DownloadHandler already wraps its launch in try/catch, shows a toast through ToastUtils and prints the stack trace. I'll follow that pattern, with a message saying that no app is available to open the link. The WebView stays on the current page, because for these schemes we never call loadUrl.

The isFinishing() guard stays around both paths. A link tapped while the activity is closing is still dropped, and no dialer pops up over a screen that is going away. An external link never starts a page load, so onPageStarted does not fire and the loading dialog is not shown. That is the behaviour we want, because there would be no onPageFinished to dismiss it. A null URL makes isExternalSchemeUrl return false and goes on to the loadUrl path, which the old code never reached because url.indexOf would have thrown first.

The comment above the guard currently says every URL is loaded in this same WebView and links never leave this view. That is no longer true, so I'll rewrite it to describe the split: the listed schemes go to the system app, everything else loads in the WebView, and finishing still drops the URL.

Some examples. With "tel:123456" the current code finds the scheme at index 0, does nothing with that, calls loadUrl and most likely ends on the error page. With the new code the dialer opens with 123456 and the page stays. With "MAILTO:someone" the current code loads it into the WebView. The new code lowercases the URL, matches "mailto:" and fires a view intent. An ordinary https URL whose query contains "tel:" passes isExternalSchemeUrl as false, so it loads in the WebView in both versions.

A test should cover several cases. A tel: URL should produce an ACTION_DIAL intent, and no WebView load should happen. mailto: and sms: in mixed case should produce ACTION_VIEW. An http URL containing "tel:" in its query should still load in the WebView. When no activity resolves the intent, the toast should appear and nothing should crash. Callers that start this activity with a bundle are not affected, because the extras, title handling and first load in initWebView stay as they are.

@@ -35,6 +35,8 @@
 import com.evvenix.support.component.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
@@ -44,6 +46,8 @@
     private String pageTitle;
 
     private String pageUrl;
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,37 @@
         return isReturn;
     }
 
+    /**
+     * 判断链接是否需要交给系统应用处理（电话、邮件、短信）
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用系统应用打开电话、邮件、短信链接
+     */
+    private void openExternalSchemeUrl(String url) {
+        try {
+            // tel: only opens the dialer with the number filled in; the other schemes use a view intent.
+            String action = url.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, Uri.parse(url));
+            WebViewActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(WebViewActivity.this, "无可用应用，无法打开该链接");
+            e.printStackTrace();
+        }
+    }
+
     class PageClient extends WebViewClient {
 
         @Override
@@ -181,15 +216,16 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded in this same WebView and true is always returned, so links never
-            // leave this view. Once the activity is finishing, the URL is simply dropped.
+            // tel:, mailto: and sms: links are handed to the matching system app; every other URL is
+            // loaded in this same WebView. True is always returned in both cases. Once the activity
+            // is finishing, the URL is simply dropped.
             if (!isFinishing()) {
                 // 判断有没有内嵌电话支持
-                int pos = -1;
-                pos = url.indexOf("tel:");
-                if (pos < 0) {
+                if (isExternalSchemeUrl(url)) {
+                    openExternalSchemeUrl(url);
+                } else {
+                    view.loadUrl(url);
                 }
-                view.loadUrl(url);
             }
             return true;
         }
